The holder keeps the menu groups and the module list fetched for a shop, but nothing ties them to the member they were fetched for. After a logout, which puts an empty member back, or after a login as another user or into another shop, the old lists are still returned, so screens can show the previous shop's menus and modules next to the new member. The shop-scoped lists should follow the current member: once the member changes to a different user or shop, they should read as not fetched yet until the new member's lists arrive.

The holder has four independent volatile fields. The two member setters, initShopMember4Local and initShopMember4Net, only replace shopMember, and the network one also clears accountConflict. menuGroupList and moduleManageList are written only by initShopMenuGroup and setModuleManageList. Nothing else ever touches them, so once written they stay until someone writes them again.

That is the gap. A logout goes through initShopMember4Net(new ShopMemberEntity()), which is how the settings and open-store flows reset the member. Afterwards isLogin() is false and getShopId() returns the empty member's shopId, yet getMenuGroupList() and getModuleManageList() still return what was fetched for the member who just left. The class comment says the holder keeps "what was fetched for the shop", but it never notices when the shop changes under it.

Take a concrete case. The member is {userId 12, shopId 5}, and a module list L has been stored through setModuleManageList. The user logs out. Today getModuleManageList() still returns L. With the new rule it returns null, which is the same state the field comment already promises before the first fetch. So callers that read the lists before any fetch already have to cope with null, and they probably do.

I also need to decide what counts as a change. Keying on shopId alone is tempting, since the lists are described as the shop's. But menus may well depend on who is logged in: elsewhere the entry flow branches on getIsShopOwner. If an owner and a staff member of the same shop share a device and only shopId decides, the owner's menu groups would survive a switch to the staff member. So I compare both getUserId() and getShopId() of the incoming member with the current one, and drop the lists when either differs. The cost of being strict is one extra fetch. Being lax risks showing another member's menu.

The comparison also has to spare the normal start-up path. The local member is restored first, and then the server's answer for the same person arrives through initShopMember4Net. Restored {12, 5} followed by network {12, 5} keeps the lists, so nothing fetched in between is thrown away. An empty member replaced by another empty member, for example initShopMember4Local(null) at a cold start, also keeps them. They are null then anyway.

I read both ids into local long variables before comparing them. getUserId() plainly converts to long, because callers assign it to long variables. getShopId() only needs to convert to long where the holder returns it. Comparing locals removes any chance of a reference comparison if the entity ever returns a boxed value.

Both member setters share this logic, so it goes into one private helper. The helper also takes over the null-to-empty conversion, which keeps the never-null rule in a single place. initShopMember4Local stays free of the conflict flag. initShopMember4Net still clears it after the member is in place. A member that arrives for a different user or shop already gets a cleared flag through the network setter, so I leave the flag out of the new rule.

Inside the helper, the order of writes matters. The lists are cleared first, and shopMember is published last. All fields are volatile, so a reader that calls getShopMember() and then getMenuGroupList() and sees the new member will also see the cleared lists, or a later list that was really fetched. If the member went first, such a reader could briefly pair the new member with the old shop's menus, the very mix this change is meant to prevent.

The decision itself is a read-then-write: it looks at the previous member before replacing it. I make the two member setters and the two list setters synchronized on the holder. Two member replacements arriving on different threads then each compare against the member that really precedes them, and a list write cannot land between the comparison and the clear. The getters stay unsynchronized volatile reads. So does setAccountConflict, which is a single write and has no rule attached. Readers stay as cheap as they are.

One case this does not cover: a fetch started for the old member that completes after the logout. setModuleManageList has no way of knowing whose list it carries, so a late result will be stored against the empty member. It will still be dropped at the next login as someone else. Closing that gap fully would need callers to say which member a list belongs to, which changes their calls, so I leave it out.

Nothing a caller passes today changes meaning. getShopMember, isLogin and getShopId read the member exactly as before. The setters keep their names and parameters. The one difference a caller notices is the intended one: the two list getters return null after the member switches to another user or shop. The entity mutated in place by the member-info screen through setMobile does not go through a setter, so it is unaffected. The file header, the class comment and the field comment all describe the lists as living until overwritten, so I rewrite them to state the new rule and the lock.

A test should pin down four things. Logging out after storing both lists leaves both getters returning null. A network member with the same userId and shopId as the restored one keeps both lists. A member with the same shopId but another userId clears them. The conflict flag survives initShopMember4Local but not initShopMember4Net, as before.

@@ -1,9 +1,12 @@
 /*
  * Process-wide store of the logged-in shop member, its menu groups, its module list and the
  * account-conflict flag, all reached through the single INSTANCE. The member has two setters. The
- * local one, used at start, leaves the conflict flag as it is; the network one clears it. Fields
- * are volatile, so a write on one thread is seen by readers on others, and each field is replaced
- * whole, never changed in place here.
+ * local one, used at start, leaves the conflict flag as it is; the network one clears it. Both drop
+ * the menu groups and the module list when the member that arrives has another user id or shop id
+ * than the one it replaces, since those lists were fetched for the previous member. Fields are
+ * volatile, so a write on one thread is seen by readers on others, and each field is replaced
+ * whole, never changed in place here. The setters of the member and of the two lists share the
+ * holder's lock, so a member change and a list write never interleave.
  */
 package com.fendanex.acron.business.app;
 
@@ -16,7 +19,9 @@
 /**
  * The logged-in shop member and what was fetched for the shop, kept in memory for the whole app.
  * Before a login (and after a logout, which puts an empty member back) the member is an empty
- * ShopMemberEntity, never null: userId 0 means nobody is logged in.
+ * ShopMemberEntity, never null: userId 0 means nobody is logged in. The menu groups and the module
+ * list belong to the member they were fetched for: a logout, or a login as another user or into
+ * another shop, turns them back to null until they are fetched again.
  */
 public class ShopInfoHolder {
     private static final ShopInfoHolder INSTANCE = new ShopInfoHolder();
@@ -27,7 +32,8 @@
     private volatile ShopMemberEntity shopMember = new ShopMemberEntity();
     /**
      * Null until initShopMenuGroup is first called, and moduleManageList likewise until
-     * setModuleManageList is called.
+     * setModuleManageList is called. Both go back to null when the member changes to another user
+     * or another shop.
      */
     private volatile List<ShopMenuGroupEntity> menuGroupList;
     private volatile List<ShopModuleManageEntity> moduleManageList;
@@ -47,19 +53,40 @@
     /**
      * The member saved on the device, read at start before the server is asked.
      */
-    public void initShopMember4Local(ShopMemberEntity member) {
+    public synchronized void initShopMember4Local(ShopMemberEntity member) {
         // A null member becomes an empty one, keeping the never-null rule. Unlike
         // initShopMember4Net, this leaves the conflict flag as it was.
-        this.shopMember = member == null ? new ShopMemberEntity() : member;
+        replaceShopMember(member);
     }
 
     /**
      * The member as the server just returned it (a login, or the check at start), or an empty one
      * on logout. Either way a former login on another device no longer applies.
      */
-    public void initShopMember4Net(ShopMemberEntity member) {
-        this.shopMember = member == null ? new ShopMemberEntity() : member;
+    public synchronized void initShopMember4Net(ShopMemberEntity member) {
+        replaceShopMember(member);
         this.accountConflict = false;
+    }
+
+    /**
+     * Puts the next member in place, turning null into an empty member, and drops the menu groups
+     * and the module list when the next member has another user id or shop id than the current
+     * one. Called with the holder's lock held.
+     */
+    private void replaceShopMember(ShopMemberEntity member) {
+        ShopMemberEntity next = member == null ? new ShopMemberEntity() : member;
+        ShopMemberEntity previous = this.shopMember;
+        long previousUserId = previous.getUserId();
+        long previousShopId = previous.getShopId();
+        long nextUserId = next.getUserId();
+        long nextShopId = next.getShopId();
+        if (nextUserId != previousUserId || nextShopId != previousShopId) {
+            // Cleared before the member is published, so a reader that already sees the next
+            // member never gets the lists fetched for the previous one.
+            this.menuGroupList = null;
+            this.moduleManageList = null;
+        }
+        this.shopMember = next;
     }
 
     /**
@@ -81,7 +108,7 @@
         return menuGroupList;
     }
 
-    public void initShopMenuGroup(List<ShopMenuGroupEntity> menuGroupList) {
+    public synchronized void initShopMenuGroup(List<ShopMenuGroupEntity> menuGroupList) {
         this.menuGroupList = menuGroupList;
     }
 
@@ -89,7 +116,7 @@
         return moduleManageList;
     }
 
-    public void setModuleManageList(List<ShopModuleManageEntity> moduleManageList) {
+    public synchronized void setModuleManageList(List<ShopModuleManageEntity> moduleManageList) {
         this.moduleManageList = moduleManageList;
     }
 
